The procedure list tests check the search box only once: typing "ptca" into a freshly loaded list leaves the PTCA row. Several ways the search could break would still pass. Typing a second search after a first, clearing the box, a search that matches nothing, upper- or mixed-case input, and a search on a package with no procedures are all untested. Nothing checks either that a second screen fetches the list afresh rather than inheriting the first screen's state. The search is the screen's main interaction, and the tests should pin it down properly.

Each test starts its own server on a free port and points the screen at it through the url extra. fetch opens the screen and waits, in real time and with Robolectric idling, until the progress bar is no longer VISIBLE. rows then idles the main looper and reads every list row as name, code and amount joined by bars. Three tests use this. The first checks the full list of SCRIPT_ID_03 and one search. The second checks that SCRIPT_ID_01 gives an empty list without a toast. The third checks that two kinds of failure each add exactly one toast with the text "Could not load the procedures".

The search coverage is a single step. The first test casts the view with id edt_search_text to EditText, sets "ptca", and expects the PTCA row alone. That proves lower-case input matches an upper-case name on a freshly filled list. It proves nothing about the order of searches, which is where list filters usually go wrong. A filter that narrows the adapter's current contents instead of the original list would pass this test. So would one that forgets the original list once filtered, or one that fails to restore it when the box empties. Each of these shows up only on a second search.

The first gap I want to close is retyping. I open SCRIPT_ID_03, search "ptca", then search "mitral". If the filter works over the full list, the answer is "Balloon mitral valvotomy|MC011A|30000". If it narrows the single PTCA row left by the first search, the answer is an empty list. The current lines never make a second search, so they cannot tell these apart. The same test then searches "" and expects all four rows back in the order the server sends them. That order is the order the first test already asserts.

The second gap is a search that matches nothing. I search "zzzz" and expect an empty list. This case sits close to the failed fetch, which also ends with zero rows. So the test also checks that the toast count is unchanged: an empty filter result must not be reported as a load failure. The empty-package test uses assertNull on the latest toast for the same concern. Here I compare shownToastCount before and after, because the load itself has already happened and only the search should be judged. Clearing the box afterwards must bring all four rows back. That shows the empty result did not destroy the data behind it.

The third gap is case in the typed text. "ptca" proves that lower-case input finds an upper-case name. It does not prove the reverse, or mixed case. I search "PTCA", "Mitral" and "PACEMAKER". Each is a whole word of exactly one name, so each should leave exactly one row. I deliberately use whole words rather than fragments in the middle of a word. The present test shows only a match at the start of a name, and I do not want to assert prefix or substring semantics the screen was never written for. "Mitral" and "pacemaker" are not the first word of their names. So these cases still go further than the present one, which matches at the start of the name.

The fourth case is the empty package. SCRIPT_ID_01 gives zero rows. Searching "ptca" and then "" on it must keep the list empty and must not raise a toast. A filter that, say, indexes into an empty backing list or reports "no results" as an error would show up here.

The last new case is two screens on the same package. I open SCRIPT_ID_03, search "ptca", then open a second screen on the same URL. The second screen must show all four rows, and the first must still show only the PTCA row. That pins down that each screen fetches its own list, and that a search on one screen leaves the other's filter alone. It also exercises the server with a second request in the same test. The failed-fetch test says the server stays up until it is stopped, but nothing currently uses it twice for a successful load.

With all eight tests now needing the SCRIPT_ID_03 rows or the script URL, the current style would repeat both the four-row literal and the string base + "/macros/s/…/exec" many times. So I keep the expected rows once, in a static list constant declared next to the server field. I also add a small instance helper that builds a script's exec URL from its id. It must be an instance method because base is an instance field set in startServer. The existing tests switch to the helper too, including the second URL in the failed-fetch loop. That loop then still builds exactly the same string, so its behaviour and its comment about the second round stay true.

The search itself gets a helper as well. It sets the text on the EditText and returns rows of the activity. This is the same cast and setText the first test uses today, followed by rows. rows idles the main looper before reading, so the filter has run by the time the rows are read. The comment in the first test says the filter has run because rows idles first. That stays true, but the wording has to say that the search helper reads through rows. I adjust that comment so it does not describe a call the test no longer makes directly.

I considered putting the new searches inside the existing first test instead of separate tests. I decided against it: a failure in retyping would then hide whether the no-match or case checks also fail. Each case gets its own test with a name saying what it pins down. The first test stays as it is in meaning: the full list, then "ptca" gives one row.

For empty expectations I compare against Collections.emptyList() rather than checking size zero. List equality compares elements regardless of the list class, so the ArrayList that rows returns equals it when empty. If a stray row survives, the failure message shows that row. This needs an import of java.util.Collections. Every other call the new lines make already appears in the file: findViewById, setText, ShadowToast.shownToastCount, ShadowToast.getTextOfLatestToast, assertEquals and assertNull.

Nothing here loosens an existing check. The four-row assertion, the "ptca" assertion, the empty-package toast check and both failed-fetch rounds assert exactly what they did. Only the way the URL and expected list are spelled changes. The file's header comment and the class javadoc list what the tests cover, so I extend both to mention the search helper and the retyping, clearing, no-match and case checks. That way they stay an accurate summary.

Two example inputs under the new tests. With SCRIPT_ID_03 loaded, searching "ptca" and then "mitral" must give ["Balloon mitral valvotomy|MC011A|30000"]. Today no test types twice, so a narrowing filter giving [] would go unnoticed. Searching "zzzz" must give [] with the toast count unchanged, and a following "" must give the four rows from MC001A through MC011A in server order.

@@ -3,7 +3,7 @@
  * the procedure list the screen builds. A fresh server starts before each test and stops after it,
  * and tests point the screen at it through the url extra. fetch opens the screen and waits in real
  * time for the progress bar to hide. rows then reads each list row as name, code and amount joined
- * by bars.
+ * by bars, and search types into the search box and reads the rows the list shows after it.
  */
 package edu.zaltano.app.aiimsapp;
 
@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -40,11 +41,19 @@
 import procedureserver.ProcedureServer;
 
 /**
- * A package's procedures (Pmjay_zaltano) fetched from the stand-in server: the list, its search,
- * a package without procedures and a failed fetch.
+ * A package's procedures (Pmjay_zaltano) fetched from the stand-in server: the list, its search
+ * (retyped, cleared, matching nothing and in any case), a package without procedures, two screens
+ * on one package and a failed fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcedureListTest {
+
+    /** The rows SCRIPT_ID_03 gives, in the order the server sends them. */
+    private static final List<String> SCRIPT_ID_03_ROWS = Arrays.asList(
+            "Coronary angiography|MC001A|9000",
+            "PTCA with one drug-eluting stent|MC002A|65000",
+            "Permanent pacemaker implantation (single chamber)|MC005A|55000",
+            "Balloon mitral valvotomy|MC011A|30000");
 
     private HttpServer server;
     private String base;
@@ -62,26 +71,79 @@
         server.stop(0);
     }
 
+    /** The exec URL of the given script on this test's server. */
+    private String script(String id) {
+        return base + "/macros/s/" + id + "/exec";
+    }
+
     @Test
     public void listsThePackagesProceduresAndSearchesThem() {
-        Activity procedures = fetch(base + "/macros/s/SCRIPT_ID_03/exec");
-        assertEquals(Arrays.asList(
-                "Coronary angiography|MC001A|9000",
-                "PTCA with one drug-eluting stent|MC002A|65000",
-                "Permanent pacemaker implantation (single chamber)|MC005A|55000",
-                "Balloon mitral valvotomy|MC011A|30000"), rows(procedures));
-
-        ((EditText) procedures.findViewById(R.id.edt_search_text)).setText("ptca");
-        // The search "ptca" matches the PTCA row although it is typed in lower case; rows idles
-        // first, so the filter has already run.
-        assertEquals(Arrays.asList("PTCA with one drug-eluting stent|MC002A|65000"), rows(procedures));
+        Activity procedures = fetch(script("SCRIPT_ID_03"));
+        assertEquals(SCRIPT_ID_03_ROWS, rows(procedures));
+
+        // The search "ptca" matches the PTCA row although it is typed in lower case; search reads
+        // the rows through rows, which idles first, so the filter has already run.
+        assertEquals(Arrays.asList("PTCA with one drug-eluting stent|MC002A|65000"),
+                search(procedures, "ptca"));
+    }
+
+    @Test
+    public void searchIgnoresCaseWhicheverWayItIsTyped() {
+        // Whole words in upper and mixed case each leave exactly their one row.
+        Activity procedures = fetch(script("SCRIPT_ID_03"));
+        assertEquals(Arrays.asList("PTCA with one drug-eluting stent|MC002A|65000"),
+                search(procedures, "PTCA"));
+        assertEquals(Arrays.asList("Balloon mitral valvotomy|MC011A|30000"),
+                search(procedures, "Mitral"));
+        assertEquals(Arrays.asList("Permanent pacemaker implantation (single chamber)|MC005A|55000"),
+                search(procedures, "PACEMAKER"));
+    }
+
+    @Test
+    public void changingOrClearingTheSearchFiltersTheWholeListAgain() {
+        Activity procedures = fetch(script("SCRIPT_ID_03"));
+        search(procedures, "ptca");
+        // A new search runs over all four procedures, not over the one row "ptca" left.
+        assertEquals(Arrays.asList("Balloon mitral valvotomy|MC011A|30000"),
+                search(procedures, "mitral"));
+        // An empty search brings every row back in the server's order.
+        assertEquals(SCRIPT_ID_03_ROWS, search(procedures, ""));
+    }
+
+    @Test
+    public void searchMatchingNothingShowsAnEmptyListWithoutAToast() {
+        Activity procedures = fetch(script("SCRIPT_ID_03"));
+        int toasts = ShadowToast.shownToastCount();
+        // An empty search result is not a failed fetch, so no toast is added.
+        assertEquals(Collections.emptyList(), search(procedures, "zzzz"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Clearing the search shows every row again.
+        assertEquals(SCRIPT_ID_03_ROWS, search(procedures, ""));
+    }
+
+    @Test
+    public void searchingAPackageWithoutProceduresStaysEmpty() {
+        Activity procedures = fetch(script("SCRIPT_ID_01"));
+        assertEquals(Collections.emptyList(), search(procedures, "ptca"));
+        assertEquals(Collections.emptyList(), search(procedures, ""));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachScreenFetchesItsOwnList() {
+        // A second screen on the same package asks the server again and shows every row, while
+        // the search typed on the first screen stays on that screen only.
+        Activity first = fetch(script("SCRIPT_ID_03"));
+        search(first, "ptca");
+        assertEquals(SCRIPT_ID_03_ROWS, rows(fetch(script("SCRIPT_ID_03"))));
+        assertEquals(Arrays.asList("PTCA with one drug-eluting stent|MC002A|65000"), rows(first));
     }
 
     @Test
     public void packageWithoutProceduresShowsAnEmptyList() {
         // A package with no procedures gives zero rows and no toast, so an empty answer is not
         // treated as a failure.
-        assertEquals(0, rows(fetch(base + "/macros/s/SCRIPT_ID_01/exec")).size());
+        assertEquals(0, rows(fetch(script("SCRIPT_ID_01"))).size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,7 +151,7 @@
     public void failedFetchShowsAToast() {
         // The first URL reaches the server on a path outside the script routes. The second worked
         // in the first test but fails here because the first round stops the server.
-        for (String url : new String[] {base + "/other", base + "/macros/s/SCRIPT_ID_03/exec"}) {
+        for (String url : new String[] {base + "/other", script("SCRIPT_ID_03")}) {
             int toasts = ShadowToast.shownToastCount();
             assertEquals(url, 0, rows(fetch(url)).size());
             // Each failed fetch must add exactly one toast.
@@ -124,6 +186,12 @@
         return activity;
     }
 
+    /** Types the text into the search box and returns the rows the list shows after it. */
+    private static List<String> search(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edt_search_text)).setText(text);
+        return rows(activity);
+    }
+
     private static List<String> rows(Activity activity) {
         // Idles first so any pending filter or adapter update is applied before the rows are read.
         shadowOf(Looper.getMainLooper()).idle();
